The errand type on the add-errand screen can belong to the wrong delivery target. If the resident has no house and the house list arrives before the category tree, "other" is ticked, yet the form is filled with the home delivery area and type. Tapping the home box without any house also switches the errand to the home area while "other" stays ticked. Requests would then go out under the wrong category.

The area and type should always match the target in effect, whatever order the data loads in. Choosing a house or community should also behave the same everywhere on the screen.

The form has a delivery target and an errand category, and the two are meant to move together. Home delivery uses the first area under the legwork node, and any other location uses the second. Today that pairing exists only inside the two checkbox listeners, each of which sets mCurPaotuiArea, mCurPaotuiType and the type text by hand, and only when the tree has already loaded.

The tree callback breaks the pairing. Once it has found the legwork node it takes child 0 as the area without looking at the target, and its own comment says so. The house list and the tree are separate answers, so I have to assume either can come first. If the tree comes first, the listener that fires later corrects the area. If the house list comes first, nothing corrects it.

Take a legwork node with areas A0 and A1 and a resident without houses. The house callback sees an empty list, takes the login user's community and ticks cb_other. Its listener runs with mCurPaotuiService still null, so the area part is skipped. Then the tree arrives and the present lines set A0 with A0's first type, although the target is "other". With the answers the other way round, the same resident gets A1. The outcome depends on network timing alone, and the user gets no hint of it.

The second fault is in the cb_home listener. It switches the area to child 0 before it looks at houseList. When the list is empty it shows the message about adding a house and unticks cb_home, but the area change has already happened. With cb_other ticked on A1, one tap on the home box leaves cb_other ticked and the errand on A0. Moving the area change inside the branch that has a house fixes this, because a refused tap then changes neither target nor category.

For the loading order I want the screen to remember which area the last accepted target calls for, even when there is no tree to apply it to. That is mAreaIndex, which starts at the home position. selectErrandArea records the position first and then applies it if the tree is there. The tree callback just calls it with the remembered position. In the example above the house callback leaves 1 behind, and the tree then fills in A1 and its first type. In the opposite order the tree first gives A0 and the listener moves it to A1, so both orders end in the same state.

The obvious alternative is to read cb_other.isChecked() in the tree callback. That is nearly enough, but the comment in the cb_home listener notes that a user tap can leave both boxes unticked. If someone unticks "other" before the tree arrives, the checkbox no longer says what the target is, while the community and the cleared house still belong to "other". A remembered position survives that. It also avoids relying on the boxes midway through the cb_home listener, where cb_other is not cleared until the end.

If neither target has been chosen when the tree arrives, for instance because the houses are still loading, the position is still the home one and the callback fills A0 as it does now. A resident with houses sees no difference in either order, since the first house leads to the home area both ways.

A tree whose legwork node has a single area needs care. The present cb_other listener only checks that there is at least one child and then asks for child 1, which throws. If I passed the remembered position straight to get, the tree callback would start throwing too in the order where it quietly takes child 0 today. So the position is capped at the last existing area: with one area, both targets use it, in either order. With two areas, position 1 is within the cap and nothing is altered. Each area is still expected to have at least one type, as before.

A tree with no legwork node, or a legwork node with no areas, makes the present callback throw. Because the shared method checks for both, the callback now returns with the type left empty. I do not add a message for it, since that is a separate question about bad server data. The submit check probably refuses an empty type, but how the type row reacts to a tap in that state still has to be checked.

The rest of the work is the target itself. The same group of assignments, house, community id, community name, label and address, is written out in the cb_home listener, the house picker and the house callback, with small differences in order. The community variant appears in the cb_other listener, in the return from the city page and twice in the house callback. Since the fault is about state that should move together but is set piece by piece, I want one method for delivering to a house and one for the login user's chosen community. Fixing only the area would leave these copies free to drift in the same way.

For a house in building 3, unit 2, number 501, every copy today writes "3栋 2单元 501室", and the picker label puts the community name and a space in front. One formatting method gives exactly those strings for both uses. The picker path does not lock the address field today while the other two do. It is reached in home mode, where the field is already locked, so locking it again has no effect.

I keep checkErrandVaild out of the shared methods. In the house callback the listener asks for a check when a box changes state, and the callback asks again at the end so that the button is settled even if no listener fires. Putting the check inside the methods would add a third request there. Each caller keeps its own call, so the number of requests stays what it is. In the picker the address is now filled just before the check instead of just after, which does not matter because the check only takes the community id.

Clearing mCurHouse stays in the cb_other listener and is not part of the community method. The return from the city page only refreshes the community today, and it should not start to drop the house or the typed address. The view binding takes this activity as its target, and every bound field keeps its name and type, so nothing changes there.

Tests should pin down the two callback orders with an empty house list, both ending on the second area and its first type, and the same two orders with one house, both ending on the first. A further case ticks "other", taps home with no houses, and expects the area and the type text to stay put. I would also cover "other" unticked by hand before the tree arrives, which should still give the second area, and a single-area tree in both orders. For the picker, choosing the second of two houses should set its community, its address and one availability check for its id.

@@ -125,6 +125,17 @@
     private SystemBizDataTreeResp mCurPaotuiArea;
     private SystemBizDataTreeResp mCurPaotuiType;
 
+    /**
+     * Positions of the delivery areas under the legwork node.
+     */
+    private static final int AREA_HOME = 0;
+    private static final int AREA_OTHER = 1;
+
+    /**
+     * Area position of the delivery target last chosen; kept even while the tree is still loading.
+     */
+    private int mAreaIndex = AREA_HOME;
+
     private MineHousePresenter m_housePresenter;
 
     /**
@@ -170,27 +181,13 @@
                 // Unchecking does nothing here, and the two boxes only clear each other when one
                 // is checked, so a user tap can leave both unchecked.
                 if (isChecked) {
-                    // Home delivery uses the legwork node's first area and that area's first type.
-                    if (mCurPaotuiService != null && mCurPaotuiService.getChildren().size() > 0) {
-                        // 默认选排队第一项
-                        mCurPaotuiArea = mCurPaotuiService.getChildren().get(0);
-                        mCurPaotuiType = mCurPaotuiArea.getChildren().get(0);
-                        tvPaotuiType.setText(mCurPaotuiType.getDataName());
-                    }
-
-                    // The first house becomes the target: its building, unit and house codes form
-                    // a read-only address, its divide id and name become the delivery community,
-                    // and availability is checked again for that community.
+                    // The first house becomes the target together with the home area, and
+                    // availability is checked again for its community. Without a house the
+                    // target and the errand type chosen before stay as they are.
                     if (houseList.size() > 0) {
-                        etReceiveAddress.setText(houseList.get(0).getBuildingName() + "栋 " + houseList.get(0).getUnitCode() + "单元 " + houseList.get(0).getHouseCode() + "室");
-                        etReceiveAddress.setEnabled(false);
+                        selectErrandArea(AREA_HOME);
                         // 需要设置当前送达位置为当前房产
-
-                        mDKOrgId = houseList.get(0).getPlatDivideId();
-                        mDKName = houseList.get(0).getDivideName();
-
-                        mCurHouse = houseList.get(0);
-                        m_house.setText(mDKName);
+                        deliverToHouse(houseList.get(0));
                         errandServicePresenter.checkErrandVaild(mDKOrgId);
 
                         cb_other.setChecked(false);
@@ -212,17 +209,10 @@
                     cb_home.setChecked(false);
                     mCurHouse = new VillageInfos.Info();
 
-                    // Other delivery uses the legwork node's second area, takes the login user's
-                    // chosen community again, clears the house and reopens the address for typing.
-                    if (mCurPaotuiService != null && mCurPaotuiService.getChildren().size() > 0) {
-                        mCurPaotuiArea = mCurPaotuiService.getChildren().get(1);
-                        mCurPaotuiType = mCurPaotuiArea.getChildren().get(0);
-                        tvPaotuiType.setText(mCurPaotuiType.getDataName());
-                    }
-
-                    mDKOrgId = Consts.LoginUserChoosedDkOrgId();
-                    mDKName = Consts.LoginUserChoosedDkName();
-                    m_house.setText(mDKName);
+                    // Other delivery uses its own area, takes the login user's chosen community
+                    // again, clears the house and reopens the address for typing.
+                    selectErrandArea(AREA_OTHER);
+                    deliverToChosenCommunity();
                     errandServicePresenter.checkErrandVaild(mDKOrgId);
 
                     etReceiveAddress.setText("");
@@ -244,7 +234,7 @@
                     for (VillageInfos.Info info : houseList) {
                         // Labels are built in houseList order, so the picker index chosen below
                         // maps straight back to the same house.
-                        String houseName = info.getDivideName() + " " + info.getBuildingName() + "栋 " + info.getUnitCode() + "单元 " + info.getHouseCode() + "室";
+                        String houseName = info.getDivideName() + " " + houseAddress(info);
                         houseNames.add(houseName);
                     }
                     SingleOptionsPicker.openOptionsPicker(
@@ -252,19 +242,11 @@
                             houseNames, "请选择", 0, tvPaotuiType, new SingleOptionsPicker.OnPickerOptionsClickListener() {
                                 @Override
                                 public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                                    if (houseList != null) {
-                                        mCurHouse = houseList.get(options1);
-                                    }
-                                    mDKOrgId = houseList.get(options1).getPlatDivideId();
-                                    mDKName = houseList.get(options1).getDivideName();
-                                    m_house.setText(mDKName);
-
+                                    // 根据选择的房屋设置默认的送达地址
+                                    deliverToHouse(houseList.get(options1));
                                     // Picking a different house can move the delivery to another
-                                    // community, so availability is checked again before the
-                                    // address is refilled.
+                                    // community, so availability is checked again.
                                     errandServicePresenter.checkErrandVaild(mDKOrgId);
-                                    // 根据选择的房屋设置默认的送达地址
-                                    etReceiveAddress.setText(houseList.get(options1).getBuildingName() + "栋 " + houseList.get(options1).getUnitCode() + "单元 " + houseList.get(options1).getHouseCode() + "室");
                                 }
                             });
                 } else {
@@ -400,9 +382,7 @@
         // was chosen, which is read back from Consts rather than from the returned intent.
         if (requestCode == 2) {
             if (resultCode == 100) {
-                mDKName = Consts.LoginUserChoosedDkName();
-                mDKOrgId = Consts.LoginUserChoosedDkOrgId();
-                m_house.setText(mDKName);
+                deliverToChosenCommunity();
 
                 errandServicePresenter.checkErrandVaild(mDKOrgId);
             }
@@ -482,28 +462,13 @@
         houseList = new ArrayList<>();
         if (resp != null && resp.getValue() != null) {
             houseList.addAll(resp.getValue());
-
-            if (houseList.size() >= 1) {
-                mCurHouse = houseList.get(0);
-
-                mDKOrgId = mCurHouse.getPlatDivideId();
-                mDKName = mCurHouse.getDivideName();
-                m_house.setText(mCurHouse.getDivideName());
-
-                etReceiveAddress.setText(houseList.get(0).getBuildingName() + "栋 " + houseList.get(0).getUnitCode() + "单元 " + houseList.get(0).getHouseCode() + "室");
-                etReceiveAddress.setEnabled(false);
-                cb_home.setChecked(true);
-
-            } else {
-                mDKName = Consts.LoginUserChoosedDkName();
-                mDKOrgId = Consts.LoginUserChoosedDkOrgId();
-                m_house.setText(mDKName);
-                cb_other.setChecked(true);
-            }
+        }
+
+        if (houseList.size() > 0) {
+            deliverToHouse(houseList.get(0));
+            cb_home.setChecked(true);
         } else {
-            mDKName = Consts.LoginUserChoosedDkName();
-            mDKOrgId = Consts.LoginUserChoosedDkOrgId();
-            m_house.setText(mDKName);
+            deliverToChosenCommunity();
             cb_other.setChecked(true);
         }
         // Checks availability for whichever community was settled above, so the button state is
@@ -611,12 +576,52 @@
                 }
             }
 
-            // Takes the first area and first type whatever delivery box is checked at that moment,
-            // and expects each level to have at least one child.
-            mCurPaotuiArea = mCurPaotuiService.getChildren().get(0);
+            // Applies the area of the target already chosen, so the result is the same whether the
+            // house list or this tree arrives first; without a choice it is the home area.
+            selectErrandArea(mAreaIndex);
+        }
+    }
+
+    /**
+     * Makes the area at the given position current and starts with its first type. Until the tree
+     * is loaded the position is only remembered, and onGetBizDataTreeSuc applies it.
+     */
+    private void selectErrandArea(int areaIndex) {
+        mAreaIndex = areaIndex;
+        if (mCurPaotuiService != null && mCurPaotuiService.getChildren().size() > 0) {
+            // With a single area in the tree, both delivery targets use it.
+            int lastIndex = mCurPaotuiService.getChildren().size() - 1;
+            mCurPaotuiArea = mCurPaotuiService.getChildren().get(Math.min(areaIndex, lastIndex));
             mCurPaotuiType = mCurPaotuiArea.getChildren().get(0);
             tvPaotuiType.setText(mCurPaotuiType.getDataName());
         }
+    }
+
+    private String houseAddress(VillageInfos.Info house) {
+        return house.getBuildingName() + "栋 " + house.getUnitCode() + "单元 " + house.getHouseCode() + "室";
+    }
+
+    /**
+     * Makes the house the delivery target: its community becomes the delivery community and its
+     * address is filled in read-only. Callers check availability afterwards.
+     */
+    private void deliverToHouse(VillageInfos.Info house) {
+        mCurHouse = house;
+        mDKOrgId = house.getPlatDivideId();
+        mDKName = house.getDivideName();
+        m_house.setText(mDKName);
+        etReceiveAddress.setText(houseAddress(house));
+        etReceiveAddress.setEnabled(false);
+    }
+
+    /**
+     * Takes the login user's chosen community as the delivery community; house and address are
+     * left alone. Callers check availability afterwards.
+     */
+    private void deliverToChosenCommunity() {
+        mDKName = Consts.LoginUserChoosedDkName();
+        mDKOrgId = Consts.LoginUserChoosedDkOrgId();
+        m_house.setText(mDKName);
     }
 
     @Override
